The order status screen has three failure actions (a general failure, an order failure and a DCA order failure). Each carries the same two values, an error code and a message, but they have nothing in common as types. Code that only wants to show or log "some failure happened, here is the code and message" must test and cast each of the three in turn, and a fourth failure would mean touching every such place. Give the three failures a common type that exposes the code and message. Equality, hashing, the text form and how callers build them stay as they are today.

Today every action on the order status screen extends the abstract OrderStatusAction directly, and consumers branch on the concrete class. The three failure classes, Fail, OrderFail and DcaOrderFail, each declare their own public final code and err fields and their own two-argument constructor that assigns them. The only things tying them together are the comments on Fail, which say they have the same fields and the same hash formula. To the type system they are as unrelated as GetOrder and Empty.

That matters for the observer of this state. It is known to check instanceof Fail, then OrderFail inside that branch, then DcaOrderFail, and to cast to Fail and DcaOrderFail before reading the code and message. Any handling that is the same for every failure, such as showing an error message from err or looking at code, has to be written once per branch. A new failure kind would have to be found and added to each such chain by hand. The missing piece is a type that says "this action is a failure and has a code and a message".

I want an abstract nested class, Failure, that extends OrderStatusAction and holds the public final code and err fields with a constructor that assigns them. The three concrete failure classes extend Failure instead of OrderStatusAction. Their own field declarations go away, and their constructors reduce to super(code, err). Each keeps its own public constructor with the same signature, so the view model's OrderStatusAction.Fail(...), OrderFail(...) and DcaOrderFail(...) calls compile unchanged. The observer's error.code and dcaOrderError.err keep working because those fields are now inherited public fields of the same name and type.

I considered other shapes the code might suggest. An interface with code() and err() accessors would leave the duplicated fields in every class and add six trivial methods. It would also give consumers a second way to read the same value next to the public fields they already use. Another option is a method on OrderStatusAction itself that returns the code or null. That would push failure knowledge into the root, where GetAccount and Empty have nothing to say about it. It would also turn "is this a failure" into a null check rather than a type check, which fits badly with a file whose whole design is branching on type. An intermediate abstract class fits that design: one more instanceof target, with the fields where they belong.

The Failure constructor is private. Java allows a nested class to call a private constructor of a sibling nested class within the same top-level class, so Fail, OrderFail and DcaOrderFail can call super(code, err). Nothing outside this file can subclass Failure. That keeps the set of failures closed, unlike the set of actions, whose base has a public constructor, and a consumer testing for Failure knows exactly which three classes it can meet.

Equality must not change, and it does not. Each subclass keeps its own equals, which still checks instanceof of its own concrete class, so a Fail is still never equal to an OrderFail with the same code and err. I deliberately do not move equals up into Failure. An equals there based on instanceof Failure would make the three types equal to each other. One based on getClass() would be a behaviour change for anyone relying on the present per-class checks. hashCode and toString stay per class for the same reason, and the text forms still start with the concrete class name.

For an example, take new Fail("E1", "x"). Today it is an OrderStatusAction and nothing more. Asking whether it is a failure in general means asking three questions, and reading its code means casting to Fail. After the change it is also a Failure, and ((Failure) action).code gives "E1" whichever of the three classes it is. Its hashCode is unchanged. "E1" hashes to 69*31+49 = 2188 and "x" to 120, so the result is 2188*31+120 = 67948, the same as before. new OrderFail("E1", "x") also gives 67948, and Fail.equals(OrderFail) is still false, exactly as the existing comment on Fail's hashCode promises.

For edge cases, null handling is unchanged. The constructor accepts null for code or err, equals compares them with Objects.equals, and hashCode still calls code.hashCode() and err.hashCode() directly, so a failure with a null code still cannot be hashed. I note that in the hashCode comment so the base constructor's leniency is not mistaken for safety. Empty, GetAccount, UpdateAccount, GetOrder and GetDcaOrder are untouched. So is the observer's ordering of branches. The known check that reads isOrderError by testing instanceof OrderFail inside the Fail branch still evaluates the same, because OrderFail and Fail are still distinct final classes.

Reflection or serialisation might enumerate declared fields per class. The fields now live on Failure rather than on each concrete class, so getDeclaredFields on Fail no longer lists them, although getFields still does. Nothing in the file depends on that. These actions are in-memory UI events carried by a SingleLiveEvent, probably never stored, so no saved format rests on where the fields are declared. Kotlin callers that construct these objects or read their fields are unaffected.

Comments have to follow. The file's header comment says each action is a final nested subclass of one abstract base. With the failures going through Failure that is no longer the whole picture, so I reword it to mention the intermediate base and that a consumer may branch on it when any failure will do. The doc comment on Fail, which talks about the three types sharing fields and equals keeping them apart, moves onto Failure, where it now describes real structure. Fail's hashCode comment keeps its formula and its note about equal hashes across types.

No other part of the file needs to change. The observer and view model can adopt the new base at their own pace. The existing per-type branches stay correct, and a later simplification there would replace the three casts with a single instanceof Failure where only code and err are used.

A test should pin down several things. Each of the three failure classes should be an instance of Failure and still of OrderStatusAction, while no other action class is. code and err read through a Failure reference should match what was passed in. Fail, OrderFail and DcaOrderFail built with equal arguments should stay mutually unequal but have equal hash codes. Two Fails with equal arguments should still be equal. toString should still print "Fail(code=E1, err=x)" for the example above.

@@ -2,9 +2,10 @@
  * Action values for the order status screen: an account model is ready, an account position
  * changed, historical and processing orders or DCA orders arrived for an account number, nothing
  * to report, or one of three failures carrying a code and a message. Each is a final nested
- * subclass of one abstract base, so a consumer branches on the concrete type with instanceof. All
- * but Empty give value equality over their fields, hash with the 31-multiplier scheme and list
- * their fields in toString.
+ * subclass of one abstract base, the failures through an intermediate Failure base that holds
+ * code and err, so a consumer branches on the concrete type with instanceof, or on Failure when
+ * any failure will do. All but Empty give value equality over their fields, hash with the
+ * 31-multiplier scheme and list their fields in toString.
  */
 package app.orderstatus.model;
 
@@ -203,18 +204,27 @@
     }
 
     /**
-     * Fail, OrderFail and DcaOrderFail have the same fields, but equals checks the concrete class,
-     * so a Fail never equals an OrderFail even with the same code and err.
-     */
-    public static final class Fail extends OrderStatusAction {
+     * Common base of Fail, OrderFail and DcaOrderFail, holding the code and err they all carry, so
+     * a consumer can read both from any failure without testing each type. The constructor is
+     * private, so these three nested classes stay the only failure types. Equality is still
+     * defined per subclass: equals checks the concrete class, so a Fail never equals an OrderFail
+     * even with the same code and err.
+     */
+    public abstract static class Failure extends OrderStatusAction {
         public final String code;
         public final String err;
 
-        public Fail(String code, String err) {
+        private Failure(String code, String err) {
             super();
             this.code = code;
             this.err = err;
         }
+    }
+
+    public static final class Fail extends Failure {
+        public Fail(String code, String err) {
+            super(code, err);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -233,9 +243,10 @@
 
         @Override
         public int hashCode() {
-            // Needs non-null code and err; the hash is code's hash times 31 plus err's hash. The
-            // other two failure types use the same formula, so equal fields give equal hashes
-            // across the types while equals still tells them apart.
+            // Needs non-null code and err, even though the Failure constructor accepts null; the
+            // hash is code's hash times 31 plus err's hash. The other two failure types use the
+            // same formula, so equal fields give equal hashes across the types while equals still
+            // tells them apart.
             int result = code.hashCode() * 31;
             return err.hashCode() + result;
         }
@@ -246,14 +257,9 @@
         }
     }
 
-    public static final class OrderFail extends OrderStatusAction {
-        public final String code;
-        public final String err;
-
+    public static final class OrderFail extends Failure {
         public OrderFail(String code, String err) {
-            super();
-            this.code = code;
-            this.err = err;
+            super(code, err);
         }
 
         @Override
@@ -283,14 +289,9 @@
         }
     }
 
-    public static final class DcaOrderFail extends OrderStatusAction {
-        public final String code;
-        public final String err;
-
+    public static final class DcaOrderFail extends Failure {
         public DcaOrderFail(String code, String err) {
-            super();
-            this.code = code;
-            this.err = err;
+            super(code, err);
         }
 
         @Override
